Coordinates given to /vspawn must be absolute numbers. Command-block and player users cannot write "~ ~2 ~" to place a vehicle relative to themselves, as vanilla commands allow. Today such input ends in a confusing JSON parse error. Relative coordinates should work.

The location block calls `Double.parseDouble` on the three arguments after the optional world. Any exception falls through to the catch. There a command block or player gets its own position, and the yaw/pitch parse is tried on the same arguments. With "~" in the x slot, the first parse throws, so the sender's position is used. The yaw parse of "~" also throws, so `ind` never advances. The whole "~ ~2 ~-3 {...}" string is then handed to the JSON parser, which rejects it. The user sees "Unable to parse JSON" for what is really a coordinate they expected to work.

I want a tilde prefix to mean an offset from the sender's own position. A bare "~" means zero offset, and "~-3" or "~1.5" means that much added. The base is the same one the catch already falls back to: the command block's block location, or the player's location. So I compute that base once before the try. A small static helper takes an argument and the base for that axis. It returns the absolute number, the base, or the base plus the offset. I prefer this to special-casing inside the catch, because the catch also decides whether yaw and pitch stand alone. Keeping the coordinate parse in one place means the `ind` bookkeeping and the yaw/pitch handling stay exactly as they are.

For a sender with no position, such as the console, the base is null. A tilde argument then throws a `NumberFormatException` from the helper. That lands in the existing catch, which for the console already reports "Unable to parse coordinate set (...)". This is a sensible answer. Absolute numbers go through `Double.parseDouble` unchanged, so current commands behave identically. Mixed forms like "10 ~ -5" work per axis. When an explicit world is named, the offsets are still taken from the sender's numeric position. Only yaw and pitch stay absolute.

Example: a player at (100.5, 64.0, -20.0) runs "~ ~2 ~-3 {"vehicle": "car"}". Today that gives the JSON error. Afterwards x = 100.5, y = 66.0, z = -23.0, `ind` moves past three arguments, and the JSON parses normally. A test should pin down the bare "~", a signed offset, and the console rejection.

@@ -88,15 +88,23 @@
             ++ind; // First element was a world
         }
 
+        // Position that "~" relative coordinates are measured from, if the sender has one
+        Location base = null;
+        if (sender instanceof BlockCommandSender) {
+            base = ((BlockCommandSender)sender).getBlock().getLocation();
+        } else if (sender instanceof Player) {
+            base = ((Player)sender).getLocation();
+        }
+
         // Check if a location was specified
         try {
             // Any failure here, whether a non-number or running out of arguments, means no
             // coordinates were given. Example: a world name, then 10 64 -5, then JSON reads three
             // numbers; the yaw parse then fails on the JSON, so ind advances by 3 and yaw and
             // pitch stay 0.
-            x = Double.parseDouble(args[ind]);
-            y = Double.parseDouble(args[ind + 1]);
-            z = Double.parseDouble(args[ind + 2]);
+            x = parseCoordinate(args[ind], base == null ? null : base.getX());
+            y = parseCoordinate(args[ind + 1], base == null ? null : base.getY());
+            z = parseCoordinate(args[ind + 2], base == null ? null : base.getZ());
             try {
                 yaw = Float.parseFloat(args[ind + 3]);
                 pitch = Float.parseFloat(args[ind + 4]);
@@ -352,4 +360,17 @@
 
         return true;
     }
+
+    /**
+     * Parses an absolute coordinate, or a "~" relative one measured from base.
+     */
+    private static double parseCoordinate(String arg, Double base) {
+        if (arg.startsWith("~")) {
+            if (base == null) {
+                throw new NumberFormatException("Relative coordinate without a position: " + arg);
+            }
+            return arg.length() == 1 ? base : base + Double.parseDouble(arg.substring(1));
+        }
+        return Double.parseDouble(arg);
+    }
 }
